The fake media store in the main screen test helpers answers every query with every row. It ignores a song id at the end of the uri and ignores the selection, so lookups for one song get the whole table. Deletes and updates do nothing and return 0. Tests therefore cannot look up a single song, and cannot check how the main screen reacts when a song vanishes from the device or is retagged while the app runs. The store should pick rows the way the device does for simple lookups, apply deletes and updates, and tell its observers. Tests need an easy way to remove or rename a song mid-test.

Today the audio table inside the helper is a static list of rows holding id, title, path, duration, album and artist. The query method ignores its uri, selection and args completely. It walks every row and fills the projected columns through a switch, with 1L for any column it does not know. Delete and update return 0 and leave the list untouched. Whatever the app asks, it gets the whole table back, and nothing it writes ever sticks.

That is fine for the start-up tests, which list every song. It is a gap as soon as the app does what a music player does against a real store. It may fetch one song by appending its id to the audio uri, or select by "_id=?" when it restores the last played track. It may delete a song the user removes. It may reload when the store reports a change. With songs 1 "Morning Tune" and 2 "Night Tune" installed, a query on content://media/external/audio/media/2 returns both rows today, and so does selection "_id=?" with args {"1"}. A delete of the item uri for song 2 returns 0 and both rows stay. A test cannot tell whether the app handles a lookup right or a vanished song, because the fake never shows either.

I want the query to keep only the rows the request picks out. First comes the uri: if its last path segment is all digits, only the row with that id passes. The collection uri ends in "media", so it passes everything as before. Second comes the selection: I split it on AND and read each clause that has the shape column, comparison operator, then a question mark, a quoted string or a plain integer. The operators are =, !=, <>, >, <, >= and <=. For the same two songs, the item uri for 2 then gives only "Night Tune", and "_id=?" with {"1"} gives only "Morning Tune".

The hard part is not breaking what the app asks today, because every existing test has to keep seeing the same rows. I do not know the app's exact selection. It is probably something like "is_music != 0", maybe with a duration floor or a LIKE on the path. So I am conservative. A clause whose column is not one of the columns the fake really stores is skipped rather than judged. Comparing "mime_type = 'audio/mpeg'" against the 1L default would otherwise drop every row. A clause that does not fit the pattern is also skipped, for example "_data NOT LIKE ?". Its question marks are still counted, so later clauses read the right argument. A clause whose argument is missing is skipped too. If the selection holds OR or a parenthesis, I do not try to understand it and keep the row, as today. So "is_music != 0" still passes every row, and "duration >= 30000" passes rows of 200000.

I considered a small SQL evaluator that handles OR and nesting. I rejected it because every construct it gets slightly wrong would silently drop rows in the existing tests. The fake only needs to be right for the lookups that matter and neutral for the rest.

To share the column mapping between filling the cursor and judging a clause, I move the switch into a method that returns the stored value for a known column and null otherwise. The cursor still writes 1L for unknown columns, so projected values stay exactly as today, album_id and artist_id included. Comparison tries both sides as numbers first, since the id is stored as an Integer and the argument arrives as text. If either side is not a number it falls back to string comparison. So "_id=?" with "2" matches the Integer 2, and "title = 'Night Tune'" matches by string.

Delete removes the rows the same matcher picks and returns how many went. Update writes title, album and artist from the given values into the matching rows and returns the count. It leaves the id, the path and the duration alone, because those tie the row to its file and to the player's media info. Both report the change on the uri they were given through the application's content resolver, and only when something changed. I believe Robolectric's resolver also delivers a change on an item uri to observers of the collection that asked for descendants. Whether the app registers that way still has to be checked, so a test against the app's observer should confirm the reload.

The query cursor also gets the resolver and the request uri as its notification uri, as the real store's cursors do. A cursor kept by the app then hears about later deletes and updates. This cannot disturb the current tests. The only things that send notifications are the new delete and update paths, which nothing exercised before because they were no-ops.

Delete with the collection uri and no selection removes every row. That is what the device does with such a call too. It only matters if the app issues such a delete, and then the fake should reflect it.

For the tests themselves I add two helpers next to addSong. One removes a song by id the way another app would. It deletes the WAV file behind that row, then deletes the item uri through the resolver, so the row leaves and the observers hear of it. The other renames a song by updating its title through the resolver. Going through the resolver rather than editing the list directly means the notification path is the one the app sees on a device. Both need installMediaStore to have run, which startWithSongs does. The caller then lets the main thread run, as it already does after clicks, so the app can react. I keep addSong as it is and do not notify there. Some tests add a song before the app starts and then run the looper, and a new notification could change what those see.

A test of the helpers should pin down a few things. After starting with two songs and removing song 2, the screen's texts no longer contain "Night Tune" once the app has run, if the app observes the store. A query on the collection with selection "is_music != 0" still returns both rows before the removal. Renaming song 1 makes a query on its item uri report the new title. The existing lines keep compiling unchanged, because no signature they call changes.

The class comment describes only the row layout, so it has to grow to say that queries pick rows and that writes notify. The imports gain ContentUris, the platform MediaStore uri, Iterator for removal while walking the list, Locale for the case-free OR check, and the regex classes for the clause pattern.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's side for the main screen tests: the media store (an audio table the test fills)
@@ -38,9 +44,17 @@
  */
 public final class MainScreenMedia {
 
-    /** The device's media store audio table: rows of _id, title, path, duration, album, artist. */
+    /**
+     * The device's media store audio table: rows of _id, title, path, duration, album, artist.
+     * Queries keep the rows that a trailing id in the uri and the simple clauses of the selection
+     * pick out; deletes and updates change the table and tell the observers of the uri.
+     */
     public static class MediaStoreAudio extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+
+        /** One selection clause such as "_id=?", "duration >= 30000" or "title = 'x'". */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\s*(\\w+)\\s*(=|!=|<>|>=|<=|>|<)\\s*(\\?|'[^']*'|-?\\d+)\\s*");
 
         @Override
         public boolean onCreate() {
@@ -51,22 +65,93 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
+                if (!matches(row, uri, selection, args)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case "_id": values[i] = row[0]; break;
-                        case "title": values[i] = row[1]; break;
-                        case "_data": values[i] = row[2]; break;
-                        case "duration": values[i] = row[3]; break;
-                        case "album": values[i] = row[4]; break;
-                        case "artist": values[i] = row[5]; break;
-                        case "album_id": case "artist_id": values[i] = row[4].hashCode() & 0xffff; break;
-                        default: values[i] = 1L;
+                    Object value = value(row, projection[i]);
+                    values[i] = value != null ? value : 1L;
+                }
+                cursor.addRow(values);
+            }
+            cursor.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(), uri);
+            return cursor;
+        }
+
+        /** The value a row holds for a column, or null for a column the table does not keep. */
+        private static Object value(Object[] row, String column) {
+            switch (column) {
+                case "_id": return row[0];
+                case "title": return row[1];
+                case "_data": return row[2];
+                case "duration": return row[3];
+                case "album": return row[4];
+                case "artist": return row[5];
+                case "album_id": case "artist_id": return row[4].hashCode() & 0xffff;
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether a row is picked out by the id at the end of the uri and by the selection. Clauses
+         * on columns the table does not keep, clauses of another shape and selections with OR or
+         * parentheses pick every row.
+         */
+        static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && ((Number) row[0]).longValue() != Long.parseLong(last)) {
+                return false;
+            }
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String lower = selection.toLowerCase(Locale.ROOT);
+            if (lower.contains(" or ") || lower.contains("(")) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches()) {
+                    arg += clause.replaceAll("[^?]", "").length();
+                    continue;
+                }
+                String operand = m.group(3);
+                String wanted;
+                if (operand.equals("?")) {
+                    if (args == null || arg >= args.length) {
+                        continue;
                     }
-                }
-                cursor.addRow(values);
-            }
-            return cursor;
+                    wanted = args[arg++];
+                } else if (operand.startsWith("'")) {
+                    wanted = operand.substring(1, operand.length() - 1);
+                } else {
+                    wanted = operand;
+                }
+                Object actual = value(row, m.group(1));
+                if (actual != null && !holds(actual, m.group(2), wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(Object actual, String op, String wanted) {
+            int order;
+            try {
+                order = Double.compare(Double.parseDouble(String.valueOf(actual)), Double.parseDouble(wanted));
+            } catch (NumberFormatException e) {
+                order = String.valueOf(actual).compareTo(wanted);
+            }
+            switch (op) {
+                case "=": return order == 0;
+                case "!=": case "<>": return order != 0;
+                case ">": return order > 0;
+                case "<": return order < 0;
+                case ">=": return order >= 0;
+                default: return order <= 0;
+            }
         }
 
         @Override
@@ -81,12 +166,44 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), uri, selection, args)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (values == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!matches(row, uri, selection, args)) {
+                    continue;
+                }
+                if (values.containsKey("title")) {
+                    row[1] = values.getAsString("title");
+                }
+                if (values.containsKey("album")) {
+                    row[4] = values.getAsString("album");
+                }
+                if (values.containsKey("artist")) {
+                    row[5] = values.getAsString("artist");
+                }
+                count++;
+            }
+            if (count > 0) {
+                RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
     }
 
@@ -106,6 +223,28 @@
                 new ShadowMediaPlayer.MediaInfo(200000, 0));
         MediaStoreAudio.rows.add(new Object[]{id, title, file.getPath(), 200000L, album, artist});
         return file.getPath();
+    }
+
+    /**
+     * Takes a song off the device as another app would: its file goes, its row leaves the media
+     * store and the store's observers hear of it. Let the main thread run for the app to react.
+     */
+    public static void removeSong(int id) {
+        for (Object[] row : MediaStoreAudio.rows) {
+            if (((Number) row[0]).intValue() == id) {
+                new File((String) row[2]).delete();
+            }
+        }
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    /** Gives a song on the device a new title, as a tag editor would, and tells the store's observers. */
+    public static void renameSong(int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
     }
 
     private static void writeWav(File file) throws IOException {
